The manuals screen tests can pass or fail for the wrong reasons. The first test's wait for the manuals list is always true, so it can press the last row while only the header is listed. It assumes, without checking, that exactly one detail row says Product manuals. It never clears the shared latest dialog before waiting for the warning. The second test cannot tell whether the warning came from the manual row or from the earlier header press. Both tests should prove that the manual row itself brings up the warning, and should fail plainly when the setup is not as assumed.

The first test opens the washer's detail screen and walks its rows. Every row whose shown text contains the Product manuals string gets clicked, because the loop has no break. It then takes a single next started activity from the detail's shadow. The comment above the loop admits that the test relies on there being exactly one such row, but nothing checks it. With no match, nothing is clicked and getNextStartedActivity gives null. The following buildActivity then fails somewhere deep inside the activity, far from the cause. With two matches, two starts are recorded and only the first is used, so the test could end up on whatever the first match opened. I want the loop to record the matching position and count the matches. It should then assert a count of exactly one, click that single row, and assert that the started intent is not null before building the manuals screen from it.

Right after the manuals activity is built, the test calls DetailCloud.waitFor("manuals", () -> true). That condition is met on the first poll, so the wait does nothing. Nothing before the press checks that the manual's row has been listed. The test computes last as getCount() - 1. If the CMS texts have not reached the adapter yet, the list holds only the header row. A count of 1 gives last = 0, and the test then clicks the header rather than the manual. The outcome then depends on timing. It could time out on the warning for a reason unrelated to manuals, or it could pass on a dialog that has nothing to do with them.

The warning wait that follows evidently advances the main looper, since it expects a dialog to appear. I therefore make the manuals wait do real work: it waits until the adapter exists and its count is above 1. I have to look up manualList before the wait so the lambda can use it. The variable is assigned once, so it is effectively final and the lambda may capture it. After the wait, I assert that the count is exactly 2, the header plus the one UseAndCare manual from the CMS record. That way last is known to be 1 and known to be the manual. A count of 2 gives position 1 in both the old and the new code. A count of 1 used to give position 0, the header. Now it makes the wait run until its limit, naming "manuals", before any row is pressed.

While touching that click, I pass getItemId(last) as the id instead of repeating last. The detail loop already passes the adapter's item id, and a click listener that reads the id probably expects the real one. For an adapter whose ids equal positions, nothing changes.

The file's header comment says ShadowDialog's latest dialog is static and that the second test resets it before pressing. The first test does not reset it. Its wait is getLatestDialog() != null, and the cast to MaterialDialog comes straight after. If an earlier test left a dialog behind, the wait passes at once, before the manual row has reacted. The test then presses the positive button of a stale dialog, or fails on the cast. A ShadowDialog.reset() just before the manual row's click closes that gap. I reset there, after the detail screen and the manuals screen have been built, so only dialogs raised by the manual press count. The header comment needs rewording to say that both tests reset it.

The second test resets the latest dialog and presses the header row. It then scrolls to the last row, presses it, and waits for any dialog. Its closing comment says the warning is the evidence that the manual row still reacts after the header press. That only holds if the header press did not raise the warning itself. As written, a header row that wrongly showed the leave-the-app warning would satisfy the final wait, even if the manual row were dead. So after the header press I idle the main looper and assert that getLatestDialog() is still null. Only then do I go on to the manual row. This adds a check and loosens none. If it ever fails, it points at the header rather than at a missing warning.

The second test also computes last from getCount() - 1 after one idle of the main looper. I add the same assertion that the count is 2 there. If the rows have not arrived, the test stops with a clear message instead of pressing the header twice. The count assertion goes after the header press and before setSelection, so it does not move anything the header press depends on.

Two new static imports are needed, assertEquals and assertNull, both from org.junit.Assert, which the file already uses. I keep them in the alphabetical order the imports follow now. I also considered asserting the dialog's text to show it is the leave-the-app warning. That would rest on a string I cannot confirm from these lines, so I leave the identity of the dialog to the positive-button flow in the first test.

Edge cases follow from the CMS record with its single UseAndCare entry. More manuals would make the count assertion fail and tell whoever changes the record to revisit which row is pressed. A detail screen that renamed or duplicated the Product manuals row fails at the match count with the message "rows showing Product manuals". Neither test changes the records, the served file, the PDF intent checks, or the byte comparison against MANUAL. The file's own tests are the only users of what changes here.

What the tests pin down afterwards: exactly one detail row leads to the manuals, and the manual's row is listed before it is pressed. The warning comes from the manual press and not from an earlier dialog or the header press. The PdfViewerActivity intent still carries a file with MANUAL's exact bytes.

@@ -5,14 +5,17 @@
  * row to ApplianceOptionsActivity, presses the last row and answers yes to the leave-the-app
  * warning. It then takes the PdfViewerActivity intent and checks that the file it carries holds
  * exactly MANUAL's bytes. The second test opens the manuals screen directly and presses the header
- * row and then the manual row with real presses, expecting the same warning. ShadowDialog's latest
- * dialog is static, so the second test resets it before pressing.
+ * row and then the manual row with real presses, expecting the same warning, and checks that the
+ * header press alone shows none. ShadowDialog's latest dialog is static, so both tests reset it
+ * before pressing, and both check that the list holds the header and the one manual first.
  */
 package com.ralrivia.android.smartgrid.controller.detail.options;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,28 +85,43 @@
         ApplianceDetailActivity detail = mCloud.open(id);
         ListView list = DetailCloud.find(detail.getWindow().getDecorView(), ListView.class);
         List<View> rows = DetailCloud.rows(detail);
-        // The loop has no break, so every row whose text contains the Product manuals string gets
-        // clicked; the test relies on there being exactly one, since only the next started intent
-        // is used.
+        // Exactly one row may carry the Product manuals string: with none nothing opens, and with
+        // more than one only the first recorded start would be used, so the matching rows are
+        // counted and only the single match is clicked.
+        int manualsRow = -1;
+        int matches = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (DetailCloud.shownText(rows.get(i)).contains(detail.getString(R.string.product_manuals))) {
-                list.performItemClick(rows.get(i), i, list.getAdapter().getItemId(i));
+                manualsRow = i;
+                matches++;
             }
         }
+        assertEquals("rows showing Product manuals", 1, matches);
+        list.performItemClick(rows.get(manualsRow), manualsRow, list.getAdapter().getItemId(manualsRow));
         // performItemClick only records the start under Robolectric, so the manuals screen is
         // built by hand from the recorded intent.
         Intent manualsIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("manuals screen started", manualsIntent);
         ApplianceOptionsActivity manuals = Robolectric.buildActivity(ApplianceOptionsActivity.class, manualsIntent).setup().get();
-        DetailCloud.waitFor("manuals", () -> true);
+        // Until the texts are read the list holds only the header row, and its last position would
+        // be the header, so the wait lasts until the manual's row is listed.
+        ListView manualList = manuals.findViewById(R.id.fragment_appliance_options_list_view);
+        DetailCloud.waitFor("manuals",
+                () -> manualList.getAdapter() != null && manualList.getAdapter().getCount() > 1);
 
         // The manual's row, then the warning that the document leaves the app, answered yes
-        ListView manualList = manuals.findViewById(R.id.fragment_appliance_options_list_view);
         // The header row comes first in the list, so with one manual the manual's row is the last
-        // position; for example, a count of 2 gives position 1.
+        // position; the list must hold exactly the header and that manual, so a count of 2 gives
+        // position 1.
+        assertEquals("header and one manual", 2, manualList.getAdapter().getCount());
         int last = manualList.getAdapter().getCount() - 1;
+        // A dialog left from an earlier test would meet the warning wait at once, so the latest
+        // dialog is cleared before the press.
+        ShadowDialog.reset();
         // getView with a null convertView builds a fresh row for the click, so the row does not
         // have to be laid out on screen.
-        manualList.performItemClick(manualList.getAdapter().getView(last, null, manualList), last, last);
+        manualList.performItemClick(manualList.getAdapter().getView(last, null, manualList), last,
+                manualList.getAdapter().getItemId(last));
         DetailCloud.waitFor("warning", () -> ShadowDialog.getLatestDialog() != null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -155,6 +173,11 @@
         // Child 0 is the header row; pressing it first checks that a press there does not stop the
         // manual row from opening.
         DetailCloud.press(manualList.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header press must not show the warning itself, or the wait at the end would be met
+        // without the manual row reacting at all.
+        assertNull("warning after the header press", ShadowDialog.getLatestDialog());
+        assertEquals("header and one manual", 2, manualList.getAdapter().getCount());
         int last = manualList.getAdapter().getCount() - 1;
         // Scrolls so the last row is attached; getChildAt counts only attached rows, so the index
         // is the adapter position minus the first visible one, for example 1 - 0 = 1.
